A legend swatch that is registered again while it is already cycling remembers a passing animation color as its own, so restoring leaves it in the wrong color. Restoring one that was never registered also goes wrong. Restoring must always give back the true background.

registerWithLegend copies getBackground() into savedBackground every time it is called, and restoreBackground later puts that value back. This only works if the two calls strictly alternate. Once the swatch is registered, LegendCycleListener calls LegendSwatch.cycleColor on it, which presumably sets the background to the next animation color. A second registration before the restore therefore saves whatever color the animation has reached. The second call probably also attaches cycleAction a second time when a handler already exists, so a single detachListener may not stop the cycling.

Take a light gray swatch whose first animation color is red. Register, one tick, register again, restore: at present savedBackground goes from light gray to red, and the swatch ends up red. With the new check the second registration returns early, savedBackground stays light gray, and light gray is what comes back. The opposite case is a restore with no registration before it. Today that fails on a null handler if none has been created, or else sets the background to a null savedBackground; the comment there only warns that registration must come first. It will now do nothing.

I want the swatch to remember whether it is cycling, because neither existing value can tell me. A null test on savedBackground looks tempting, but getBackground() may legitimately return null, and the field would have to be cleared on every restore. Asking the shared handler whether it holds cycleAction would depend on LegendTimer offering such a query, and I would rather keep this knowledge in the swatch, which owns the saved color.

A second restore in a row becomes harmless too, and no longer overwrites a background set in between. Registering after a restore must still save afresh and animate again. One thing to check is that nothing discards the shared handler while a swatch is still registered, since a repeated registration would no longer set up a new one. A test should pin down the double registration, the restore without registration, and a full second cycle with a different background.

@@ -63,13 +63,24 @@
 	}
 
 	void restoreBackground() {
+		// Without a registration there is no saved color to put back.
+		if (!cycling) {
+			return;
+		}
+		cycling = false;
 		Legend.getHandler().detachListener(cycleAction);
-		// Restores the color saved by registerWithLegend, so that call must come first.
+		// Restores the color saved by registerWithLegend.
 		setBackground(savedBackground);
 		repaint();
 	}
 
 	void registerWithLegend() {
+		// While cycling, the current background may be an animation color, so the color saved by
+		// the first registration is kept.
+		if (cycling) {
+			return;
+		}
+		cycling = true;
 		savedBackground = getBackground();
 
 		if (Legend.getHandler() == null) {
@@ -107,6 +118,9 @@
 
 	private boolean selected;
 
+	// True from registerWithLegend until restoreBackground.
+	private boolean cycling;
+
 	private Color savedBackground;
 
 	private LegendCycleListener cycleAction;
